When an unsubscribe goes wrong in the dialog, the log says nothing. A successful unsubscribe with no callback attached just closes the dialog, a failure appears only as a brief Snackbar, and a missing event id goes unnoticed until the user confirms. Log how the dialog opens, each way the user leaves it, every confirm tap, callback attachment and both outcomes, with warnings for failures, a missing callback and a missing event id. Each entry should identify the event, but never include the title or message text. What the user sees, and any exceptions thrown, must stay the same.

The dialog has several outcomes that look alike from outside, and none of them leaves a trace. A DoneState runs onUnsubscribe if the lateinit property is initialized and then calls dismiss. If the property is not initialized, the same branch skips the call and still dismisses. The user sees the dialog close in both cases, yet in the second case the host never learns that the user has left the event.

That silent skip is the most valuable thing to report. The comment on the property says that the host sets the callback again on a dialog rebuilt after a configuration change, so correctness depends on a second piece of code acting in time. I know that EventDetailFragment looks the dialog up in childFragmentManager by event id, which is probably how it re-attaches the callback. If that lookup ever misses, the only symptom is an event screen that does not refresh. I therefore turn the one-line if into an if/else whose else branch logs a warning, and I leave the dismiss call after it for both paths.

The missing event id is a different kind of gap. The eventId property is lazy and is first read on a confirm tap, so a dialog built without "EVENT_ID" opens normally and fails only on confirmation. The crash then points at the click listener rather than at the faulty setup. I want a warning in onCreate, where the cause is still close. Throwing there would be stricter, but it would change when the dialog fails, and the task asks for exceptions to stay the same. The check reads arguments?.getString("EVENT_ID") directly, so it neither triggers the lazy property nor throws when there are no arguments at all.

The error branch shows a Snackbar and nothing else, so a failure is gone once the Snackbar disappears. A warning there is the obvious step, but LiveData adds a subtlety: it hands its latest value to every new observer. After a rotation, the view model that survives can deliver an old ErrorState again to the new view, and the log would then show two failures for one request. To make the two distinguishable, I count confirm taps in a plain field of the fragment instance and print the count with the failure. A count of 0 means that the request was made before this instance existed.

The same counter helps with the confirm button. The listener calls viewModel.unsubscribe(eventId) on every tap and nothing in it disables the button, so a quick double tap calls the view model twice. I do not change that, because it would alter behaviour, but the tap number in the log makes it easy to spot. The counter is deliberately not saved in the instance state, since a saved count would lose the meaning of 0 after a recreation.

There are also several ways to leave without unsubscribing. The toolbar navigation and cancelButton listeners both call dismiss directly, so each needs its own log call. The back button and a touch outside the dialog go through neither listener; they arrive in DialogFragment.onCancel. Overriding onCancel and calling super first covers them. Overriding onDismiss instead would fire for every kind of closing, including the one after a DoneState, and could not tell them apart.

For the mechanism I use android.util.Log from the platform, which needs no new dependency. If the project has a logging wrapper of its own, the two small helpers are the only places that would have to switch to it. Ordinary steps go out through logDebug, while a missing id, a missing callback and a failure go out through logWarning, so a warning-level filter shows just the suspicious cases.

Both helpers append the event id to the text, because a user may open dialogs for several events and lines without an id cannot be matched up. They read the id from arguments in a null-safe way, because going through eventId would make a log call throw exactly when the id is missing. The title and message are text written for the user and add nothing to a diagnosis, so they stay out. I also do not print the ErrorState object itself, since I would first have to check what its string form contains.

Take a dialog for event "7004" that is rotated, gets no callback afterwards, and is then confirmed successfully. At present the DoneState branch finds onUnsubscribe uninitialized, skips it and dismisses, and nothing is written. With the new lines the log reads "Recreated from saved state (event 7004)", "Confirm tapped, tap 1 (event 7004)" and then the warning "Unsubscribed without a callback, host not notified (event 7004)". The dialog closes just as before.

Now take a dialog whose arguments hold a title but no "EVENT_ID". At present it opens quietly, and the confirm tap raises the exception from eventId. With the new lines, opening it logs "Created (event null)" followed by the warning "No EVENT_ID argument, confirming will throw (event null)". The tap logs "Confirm tapped, tap 1 (event null)" and then raises the same exception, because the listener still evaluates eventId in the same call.

In setOnUnsubscribe I log whether the callback is attached for the first time or replaces an earlier one, which gives the missing-callback warning its counterpart. The parameter there has the same name as the property, so the initialization check has to be written as this::onUnsubscribe.isInitialized to refer to the property. The check also has to run before the assignment, otherwise every call would report a replacement. The comment on the property says that an unset callback means only a dismissal, so it needs to mention the warning as well.

Tests should pin down the warnings rather than every debug line. The useful cases are a DoneState with no callback, which must warn and still dismiss, a dialog without an event id, which must warn on opening and still throw on confirm, and an ErrorState, which must warn with the tap count and leave the dialog open. One more assertion should check that no entry contains the title or the message. The existing tests build dialogs through newInstance, whose signature does not change, so they should compile as they are.

@@ -7,7 +7,9 @@
  */
 package net.jalvivia.android.socialevents.unsubscribe
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -22,7 +24,7 @@
 
     /**
      * Throws only when first read, which happens on a confirm tap, so a dialog without "EVENT_ID"
-     * opens normally and fails on confirmation.
+     * opens normally and fails on confirmation. onCreate logs a warning ahead of that failure.
      */
     private val eventId by lazy {
         requireArguments().getString("EVENT_ID") ?: throw IllegalArgumentException("EventId should not be null")
@@ -48,14 +50,38 @@
         // setStyle has to run before the dialog is created, which is why it is called in onCreate
         // instead of onViewCreated.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.UnsubscribeDialog)
+        logDebug(if (savedInstanceState == null) "Created" else "Recreated from saved state")
+        // Reported here because the exception itself only comes with the first confirm tap.
+        if (arguments?.getString("EVENT_ID") == null) {
+            logWarning("No EVENT_ID argument, confirming will throw")
+        }
+    }
+
+    /**
+     * Called for the back button and for a touch outside the dialog, but not for dismiss, so it
+     * covers the exits that go through neither the toolbar nor the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logDebug("Closed by back or outside touch")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(getBinding()) {
-            toolbar.setNavigationOnClickListener { dismiss() }
-            cancelButton.setOnClickListener { dismiss() }
-            confirmButton.setOnClickListener { viewModel.unsubscribe(eventId) }
+            toolbar.setNavigationOnClickListener {
+                logDebug("Closed by toolbar navigation")
+                dismiss()
+            }
+            cancelButton.setOnClickListener {
+                logDebug("Closed by cancel button")
+                dismiss()
+            }
+            confirmButton.setOnClickListener {
+                confirmTaps++
+                logDebug("Confirm tapped, tap $confirmTaps")
+                viewModel.unsubscribe(eventId)
+            }
             titleText.text = title
             bodyText.text = message
             // Tied to viewLifecycleOwner, so the observer is removed when the dialog's view is
@@ -64,10 +90,18 @@
                 when (it) {
                     UnsubscribeState.DoneState -> {
                         // The callback runs before dismiss is called.
-                        if (::onUnsubscribe.isInitialized) onUnsubscribe()
+                        if (::onUnsubscribe.isInitialized) {
+                            logDebug("Unsubscribed, running the callback")
+                            onUnsubscribe()
+                        } else {
+                            logWarning("Unsubscribed without a callback, host not notified")
+                        }
                         dismiss()
                     }
                     is UnsubscribeState.ErrorState -> {
+                        // LiveData delivers its last state again to a new observer, so a count of
+                        // 0 marks a request made before this instance was created.
+                        logWarning("Unsubscribe failed, confirm taps on this instance: $confirmTaps")
                         // Anchored to the dialog's own root view, so the message appears inside
                         // the dialog, which stays open so the user can retry.
                         Snackbar.make(requireView(), R.string.unsubscribe_error, Snackbar.LENGTH_SHORT).show()
@@ -79,11 +113,18 @@
 
     /**
      * Set by newInstance, and again by the host on a dialog rebuilt after a configuration change.
-     * Left unset, a DoneState skips it and only dismisses.
+     * Left unset, a DoneState skips it, logs a warning and dismisses.
      */
     private lateinit var onUnsubscribe: () -> Unit
 
+    /**
+     * Only for the log. Not saved, so a recreated fragment starts again at 0.
+     */
+    private var confirmTaps = 0
+
     companion object {
+        private const val TAG = "UnsubscribeDialog"
+
         fun newInstance(
             unsubscribeViewData: UnsubscribeViewData,
             onUnsubscribe: () -> Unit
@@ -107,6 +148,23 @@
      * Internal, so only code in this module can attach a callback to an existing instance.
      */
     internal fun setOnUnsubscribe(onUnsubscribe: () -> Unit) {
+        logDebug(if (this::onUnsubscribe.isInitialized) "Callback replaced" else "Callback attached")
         this.onUnsubscribe = onUnsubscribe
     }
+
+    private fun logDebug(text: String) {
+        Log.d(TAG, withEventId(text))
+    }
+
+    private fun logWarning(text: String) {
+        Log.w(TAG, withEventId(text))
+    }
+
+    /**
+     * Reads the id from the arguments, because the lazy property throws when it is missing. Title
+     * and message are text for the user and stay out of the log.
+     */
+    private fun withEventId(text: String): String {
+        return "$text (event ${arguments?.getString("EVENT_ID")})"
+    }
 }
